The tree node for a body linear pattern only refreshes a design-variable caption at the moment that variable reports a change, and only if the feature's model is the active model with a live scene. A change that arrives while the model is inactive, disconnected or mid-teardown is dropped, and the caption stays stale until that variable changes again. We need a way to find out which captions were skipped and to bring them up to date later, for example once the model becomes active again. Fields it does not know should still be ignored.

Today each of the six design variables (the two distances, two directions and two copy counts) notifies the inherited listener. That leads to updateDesignVariablePropText with a field name. The method walks a chain of guards: the feature and its root object exist, the process is not exiting, the feature is connected, the model and manager exist, and the model is the manager's active model with a scene that is not in kill. Only then does it call updateDesignVariableCaption for the matching name. If any guard after the root-object check fails, the call simply returns and nothing remembers that a refresh was due.

That is the gap. Say Distance1 changes while another model is active. Under the present lines the call returns at the active-model check and the Distance1 caption keeps its old text. Switching back to this model does nothing for it, because no further notification comes until Distance1 changes again. The node has no record of which captions are behind, so nothing can catch up.

I want the node to remember skipped fields and to offer one public call that retries them. The node records a known field as stale as soon as it is past the feature and root-object check. It clears the field again at the top of the innermost block, where the caption is actually refreshed. I use a LinkedHashSet of names so repeated skips of the same field count once and the retry order follows the order of first skips. The public refreshStaleDesignVariableCaptions takes a copy of the set as an array and calls updateDesignVariablePropText for each name. It returns how many are still stale afterwards. Iterating over a copy matters, because each call may add its name back to the set or remove it. A small query, isDesignVariableCaptionStale, lets callers and tests ask about a single field.

I considered pulling the guard chain into a helper so a refresh method could test it once and then update all six captions unconditionally. That would re-indent the whole branch chain for little gain. It would also refresh captions that are already current. Routing the retry through updateDesignVariablePropText keeps one code path for the guards and the name-to-variable mapping. A subclass that overrides that method, as the cut and merge nodes might, still takes part in the retry for the names it records through the base method.

I place the stale marking inside the first if, after the feature and root-object check, and not at the very top of the method. That choice is deliberate. If the inherited constructor calls this overridable method before this class has run its field initializers, _linearPattern is still null, so the first check already returns. My code never touches the set at that stage. I also test _fieldNameList for null before calling contains on it, since it is assigned only after the observers are registered. Calls for names not in _fieldNameList, such as "Foo", are never recorded. That keeps the documented rule that unknown names are ignored.

Take two examples. Distance1 changes while the model is inactive. The new lines record "Distance1". refreshStaleDesignVariableCaptions called while the model is still inactive returns 1 and keeps it. Called after the model is active with a live scene, it refreshes the Distance1 caption and returns 0. Second, NumberCopy2 changes while everything is valid. It is recorded and cleared within the same call, so the returned count and isDesignVariableCaptionStale("NumberCopy2") reflect no stale entry, and the caption updates exactly as before.

Nothing changes for existing callers. updateDesignVariablePropText keeps its signature, its guards and its branches, and the subclasses still compile and behave as they do now. The only visible additions are the two public methods and the bookkeeping. I update the method's javadoc to mention that skipped known fields are remembered. The imports gain LinkedHashSet and Set.

A test should pin down the following. A known field skipped because the model is inactive is reported stale. A retry under the same conditions leaves it stale and returns the count. A retry after activation refreshes the caption and returns 0. An unknown name never becomes stale. A field updated under valid conditions is never left stale.

@@ -9,6 +9,8 @@
 
 import java.beans.IntrospectionException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.cadmodeler.BodyLinearPattern;
@@ -19,6 +21,8 @@
 
 public class BodyLinearPatternNode extends FeatureNode {
   private BodyLinearPattern _linearPattern = null;
+  // Known field names whose caption refresh was skipped and has not been done since.
+  private final Set<String> _staleFieldNames = new LinkedHashSet<String>();
 
   public BodyLinearPatternNode(BodyLinearPattern aLinearPattern) throws IntrospectionException {
     super(aLinearPattern);
@@ -42,15 +46,40 @@
   }
 
   /**
+   * Retries the caption refresh for every design variable whose earlier refresh was skipped, for
+   * example because the model was not active. Returns the number of captions still stale afterwards,
+   * which is zero once all of them have been refreshed.
+   */
+  public int refreshStaleDesignVariableCaptions() {
+    String[] staleFieldNames = _staleFieldNames.toArray(new String[_staleFieldNames.size()]);
+    for (String field : staleFieldNames) {
+      updateDesignVariablePropText(field);
+    }
+    return _staleFieldNames.size();
+  }
+
+  /**
+   * Returns true if the caption of the named design variable was skipped and not refreshed since.
+   */
+  public boolean isDesignVariableCaptionStale(String field) {
+    return _staleFieldNames.contains(field);
+  }
+
+  /**
    * Returns without change if the feature or its root object is missing, the process is exiting,
    * the feature is disconnected, or the model is not the manager's active model with a live scene.
    * Otherwise the field name selects the variable; for example, "Direction2" refreshes its caption
-   * from getDirection2. Unknown names are ignored.
+   * from getDirection2. Unknown names are ignored. A known name whose refresh is skipped after the
+   * feature and root object checks is remembered until refreshStaleDesignVariableCaptions succeeds.
    */
   @Override
   protected void updateDesignVariablePropText(String field) {
     BodyLinearPattern feature = getBodyLinearPattern();
     if (null != feature && null != RootObject.getInstance(feature)) {
+      // Mark a known field stale until its caption is actually refreshed below.
+      if (null != _fieldNameList && _fieldNameList.contains(field)) {
+        _staleFieldNames.add(field);
+      }
       if (!getRootProcessObject().isExiting() && feature.isConnected()) {
         CadModel model = feature.getModel();
         if (null != model) {
@@ -58,6 +87,7 @@
           if (null != manager) {
             Scene scene = manager.getScene();
             if (model == manager.getActiveModel() && scene != null && !scene.isInKill()) {
+              _staleFieldNames.remove(field);
               if (field.equals("Distance1")) {
                 updateDesignVariableCaption("Distance1", feature.getDistance1());
               }
